The fund invite screen requests a QR code address, but the result stays out of the layout's reach, so no QR code can appear. Make the address bindable once it arrives, and let the layout tell whether there is a code to show.

A successful QR response builds a full address and stores it in qrCodeUrl, which is a private plain String. A layout cannot bind to a private field, and even with an accessor a plain String would not tell a bound view that its value changed after the request finished. The request therefore does its work and the screen gains nothing from it.

I make qrCodeUrl a public ObservableField that starts as an empty string, and add hasQrCode, an ObservableBoolean that starts as false. Since the field is private today, no other class can depend on its type. A getter alone would not be enough, because the response arrives asynchronously and the view may already be bound. The separate flag spares the layout from testing the string itself when it decides whether to show the QR code area.

Once the address is visible, a missing server path matters. With language "en" and path "/qr/a.png", the present line stores the domain followed by "/en/qr/a.png", and the new lines publish the same text and set hasQrCode to true. With an empty path, the present line stores the domain followed by "/en", and a null path gives "/ennull"; neither points at an image. The new lines publish an empty string and false in both cases. That also clears an earlier address if a later successful response carries no path. A non-success response still only shows the toast and leaves both values alone.

I set the address before the flag, so a view that appears when the flag turns true already finds the address in place. The layout still needs its own bindings to these two fields, which is separate work. A test should pin down the initial empty and false pair, the unchanged address format for a normal path, the empty result for null and empty paths, and that a failed response after a good one keeps the previous address and flag.

@@ -91,10 +91,17 @@
                     @Override
                     public void accept(BaseResponse<FundPostData> response) {
                         if (response.isSuccess()) {
+                            String qrPath = response.getData().getList().getQr_code_url();
+                            boolean hasPath = qrPath != null && !qrPath.isEmpty();
                             // Built as the mainline-adjusted base domain, a slash, the language
                             // code, then the server path; for example, language "en" and path
-                            // "/qr/a.png" give "<domain>/en/qr/a.png".
-                            qrCodeUrl = HttpDnsManager.applyMainlineDomain("https://www.exchange.example") + "/" + ResourceUtils.getLanguage(context) + response.getData().getList().getQr_code_url();
+                            // "/qr/a.png" give "<domain>/en/qr/a.png". Without a path there is no
+                            // image to point at, so the address is left empty.
+                            qrCodeUrl.set(hasPath
+                                    ? HttpDnsManager.applyMainlineDomain("https://www.exchange.example") + "/" + ResourceUtils.getLanguage(context) + qrPath
+                                    : "");
+                            // Set after the address, so a view shown by this flag finds it ready.
+                            hasQrCode.set(hasPath);
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         }
@@ -261,9 +268,14 @@
     });
 
     /**
-     * Written only by a successful loadQrCode, and empty until then.
-     */
-    private String qrCodeUrl = "";
+     * The QR code address for the layout to bind to. Written only by a successful loadQrCode; empty
+     * until then, and also when the server sends no path.
+     */
+    public ObservableField<String> qrCodeUrl = new ObservableField<>("");
+    /**
+     * True only while qrCodeUrl holds an address, so the layout can hide the QR code otherwise.
+     */
+    public ObservableBoolean hasQrCode = new ObservableBoolean(false);
 
     public BindingCommand rewardDetailCommand = new BindingCommand(new BindingAction() {
         @Override
